The activity's own lifecycle never reaches RESUMED. onStart moves it to STARTED and nothing moves it further, even while the activity is in the foreground. Any code on the screen that waits for RESUMED through the provided lifecycle owner therefore never runs. The lifecycle should follow the activity's resume and pause just as it already follows start and stop.

The activity acts as its own LifecycleOwner through a LifecycleRegistry that it drives by hand. onCreate moves the registry to CREATED, onStart to STARTED and onStop back to CREATED, and onDestroy moves it to DESTROYED. There is no onResume or onPause override, so the registry stops at STARTED for the whole foreground period. The composer gets this registry as the lifecycle owner local, so anything under ScreenContent that calls repeatOnLifecycle with RESUMED, or asks whether the owner is resumed, sees a screen that is never in front. The header comment also describes only STARTED and CREATED, which matches the gap.

The fix follows the pattern the class already uses. onResume calls super first and then raises the registry to RESUMED, the way onStart does. onPause lowers the registry to STARTED before calling super, the way onStop acts before its super call, so teardown runs in the reverse order of setup. I do not move the AppResumed and AppPaused actions into these new callbacks. The view model's contract is tied to start and stop, and shifting those calls would change when it pauses work, which this task does not ask for. The onStop comment stays true: onPause runs first, so the lifecycle is STARTED again when onStop sends AppPaused and then drops it to CREATED.

Every transition is still a single step (CREATED to STARTED to RESUMED and back), so LifecycleRegistry emits the usual events with nothing skipped. onDestroy can only be reached after onPause and onStop have run, so its move from CREATED to DESTROYED is unchanged. The header comment needs a sentence for the new pair.

A test can pin this down with the Robolectric controller the test suite already builds. After setup(), which runs create, start and resume, getLifecycle().getCurrentState() is STARTED today and should be RESUMED. After pause() it should be STARTED, and after stop() it should be CREATED, with AppPaused still reaching the view model at stop and not at pause.

@@ -3,7 +3,8 @@
  * model store. onCreate builds the view model and wraps a frame layout in a scroll view for the
  * UiComposer to draw into. It then provides the lifecycle owner, clipboard and screen density as
  * locals and sets ScreenContent as the content. onStart and onStop move the lifecycle between
- * STARTED and CREATED and tell the view model the app resumed or paused. onDestroy disposes the
+ * STARTED and CREATED and tell the view model the app resumed or paused; onResume and onPause
+ * move it between RESUMED and STARTED so it tracks the activity fully. onDestroy disposes the
  * composer before clearing the store.
  */
 package unnamed;
@@ -62,6 +63,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without this the lifecycle would stop at STARTED, and anything waiting for RESUMED
+        // through the provided lifecycle owner would never run while the screen is in front.
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    protected void onPause() {
+        // Mirrors onResume in reverse: the lifecycle leaves RESUMED before the activity pauses.
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // onStop runs in the reverse order of onStart: the view model hears AppPaused while the
         // lifecycle is still STARTED, and only then does the lifecycle drop to CREATED, which
